When a forecast's time has no ":" (for example a bare hour like "7"), the URL-based constructor throws while choosing the day or night icon. getMinutiInteri already treats such a time as 0 minutes, so getOraIntera should accept it too and read the whole string as the hour.

getOraIntera takes ora.substring(0, ora.indexOf(":")). When the time string has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This matters beyond the getter. The URL constructor calls findRightImage, and the day-variant switch branches, including the default one, ask getOraIntera for the hour. So a MeteoOrario built from an icon URL whose name reaches one of those branches and a time like "7" cannot be created at all. The fog names escape, because the contains checks never look at the hour, and so do the "n_" names, whose branches assign night art without asking for the hour.

getMinutiInteri already handles this case. It tests ora.contains(":") and returns 0 when the colon is missing. Its comment even calls out that it behaves "unlike getOraIntera". The simplest consistent reading of a colon-less time is therefore a bare hour with zero minutes. I want getOraIntera to find the separator once and parse either the part before it or, when it is absent, the whole string. I am not adding a fallback value such as 0 or 12. That would silently give a wrong day or night icon. Text that is not a number should still fail loudly with NumberFormatException, as it does today for "ab:cd".

Examples with the name "sereno". With ora "7", the present code throws from substring. The new code parses 7, which satisfies 7 < 21 and 7 > 6, so the icon is sun. With ora "21", the present code throws. The new code gives 21, which fails the < 21 test, so the icon is moon. Normal input such as "07:30" still yields 7, so the time strings the home screen passes through from its JSON, which probably always contain a colon, behave exactly as before. One edge case changes: an empty string previously threw StringIndexOutOfBoundsException and now throws NumberFormatException from Integer.valueOf(""). It still fails, just with a more accurate exception.

The getMinutiInteri comment becomes false once getOraIntera stops throwing, so it needs mending. A test should pin down three things: "7" and "07" parse to hour 7, "sereno" at "21" resolves to moon, and "12:05" is unaffected.

@@ -177,14 +177,17 @@
 
     public int getOraIntera() {
         // Parses the digits before the first ":" as the hour. Example: "07:30" gives substring
-        // "07", which becomes 7. If ora has no ":", indexOf returns -1 and substring(0, -1)
-        // throws. Text that is not a number throws NumberFormatException.
-        return Integer.valueOf(ora.substring(0, ora.indexOf(":")));
+        // "07", which becomes 7. If ora has no ":", the whole string is read as a bare hour, so
+        // "7" gives 7, matching getMinutiInteri, which reads 0 minutes for the same string.
+        // Text that is not a number throws NumberFormatException.
+        int separatore = ora.indexOf(":");
+        return Integer.valueOf(separatore < 0 ? ora : ora.substring(0, separatore));
     }
 
     public int getMinutiInteri() {
         // Parses everything after the first ":" as the minutes. Example: "21:05" gives "05", which
-        // becomes 5. When there is no ":", it returns 0 instead of throwing, unlike getOraIntera.
+        // becomes 5. When there is no ":", it returns 0, and getOraIntera reads the whole string
+        // as the hour.
         return ora.contains(":") ? Integer.valueOf(ora.substring(ora.indexOf(":") + 1, ora.length())) : 0;
     }
 
